WaterData carries recycled water, municipal water and total consumption as three unrelated strings. Nothing notices when the reported total disagrees with its two sources, and every caller that wants their sum or split must parse the text itself. We want the class to answer these questions: what the two sources add up to, how far the reported total is from that, whether the figures contradict each other, and what percentage each source contributes. Figures that are missing or not plain decimal numbers must yield no answer rather than a guess. Existing getters must keep returning the stored text unchanged.

The class holds recycleWater, municipalWater and comsumptionOfWater as independent strings, and its own comment says that the total is not summed from the other two and that a caller must keep such totals consistent itself. That is an honest warning, but it hands a real job to callers who have only text to work with. The three figures clearly belong together, and the class that owns them is the natural place to relate them.

The need is practical. WorksiteConstructionActivity obtains a WaterData through getDataObject and puts getMunicipalWater, getRecycleWater and getComsumptionOfWater side by side on one view. If the total does not match the two sources, a reader of that screen sees three numbers that do not add up, and nothing in the program is in a position to say so. Today any such check would begin with each caller writing its own parsing.

Take recycleWater "12.5", municipalWater "30.25" and comsumptionOfWater "45". At present the object hands back those three texts and has no opinion on them. With the new methods, sumOfSources gives "42.75", gapToSources gives "2" and totalContradictsSources is true. The getters still give "12.5", "30.25" and "45", because none of the derived figures is ever written back into a field.

The obvious alternative is to fill comsumptionOfWater from the sum, either in the setters or in the getter when the total is unset. I reject that. The reported total is a figure in its own right, and replacing it would hide exactly the disagreement I want to expose. It would also change what the activity displays. Working the values out on request keeps the stored data as it arrived and makes the order in which setters run irrelevant.

Rounding is where a naive comparison goes wrong. With the same two sources and a total of "42.8", an exact comparison reports a gap of 0.05, although the total is simply the sum given to one decimal. So I round the sum to the number of decimals that the reported total has, half up, before subtracting. Here 42.75 becomes 42.8, the gap is "0.0" and there is no contradiction. In the earlier case 42.75 becomes 43, which is why the gap to "45" is "2" and not "2.25".

This rule has a limit that I accept. If a supplier cuts decimals off instead of rounding, a total of "42" for the same sources is compared with 43 and shows a gap of "-1". I could allow a tolerance of one unit in the last place, but then a total of "44" would pass as well, and for whole numbers that is too generous. Rounding half up is the ordinary convention, and the numeric gap is available to any caller that wants to be more lenient.

The comment on comsumptionOfWater says that any unit or decimal format comes from whoever calls the setter, so I cannot assume that the text is always numeric. I read only digits with an optional decimal part, after trimming surrounding spaces. Text with a unit, a sign, an exponent or grouped digits counts as unreadable. Stripping units would be worse than refusing, because two sources might carry different units and would then be added as if they were the same. A comma is ambiguous too, since it can group thousands or mark decimals.

An unreadable or unset figure makes the derived figures that depend on it null. That fits a class whose fields are null until a setter runs, and it avoids treating an absent source as zero. If municipalWater is never set and recycleWater is "12.5", answering "12.5" for the sum would look like a complete total when it is only half known. The boolean check has no third state, so it returns true only for a proven disagreement, and its comment points to the gap method for telling agreement from lack of data.

For the split I want two percentages that always add up to one hundred. Rounding each source separately can break that: with 1 and 1999, the shares are 0.05 and 99.95, and half up to one decimal turns them into 0.1 and 100.0. So I compute the recycled share and take the municipal one as the remainder. For "12.5" and "30.25" that gives "29.2" and "70.8". When both sources are zero there is nothing to divide, so both shares are null and no ArithmeticException escapes.

I base the shares on the sum of the two sources and not on the reported total. With the total as the base, a wrong or missing total would distort the split, and the two parts would no longer make a whole. I also leave the existing rate alone. Nothing in these fields says how it is defined, so I neither derive it nor compare it with the new shares.

BigDecimal is the right arithmetic here. The inputs are decimal text, and with double a sum such as 0.1 plus 0.2 would come out with a long tail that shows up as a false gap. BigDecimal also keeps the number of decimals from the text, which is just what the rounding rule needs. It comes from the standard library, so the only cost is two imports, with RoundingMode as the other.

The results are strings, like the figures they come from, so a caller can hand them on in the same way. I leave the percent sign off the shares and say so in the comment, because the unit belongs to the display. The method names deliberately have no get prefix. The object is probably filled, and perhaps written out, by a mapper that works on properties, and a new getter might appear there as an extra property. Plain method names avoid that, and I introduce no new field either.

Three comments have to move with the behaviour. The header should say that derived figures exist while the fields stay independent. The remark that callers must keep totals consistent themselves should now point to the methods that help. The note on comsumptionOfWater should state which text the derived figures can read, since that is where the freedom of format is described.

Tests should pin down the examples above: sum "42.75", a gap of "2" for total "45", and a gap of "0.0" without contradiction for total "42.8". They should check that an unset source, a figure with a unit and a negative figure each give null for the sum and false for the contradiction check, and that two zero sources give null shares. The pair "1" and "1999" should give "0.1" and "99.9". Finally, each getter should return its exact input after all the derived methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds a set of water figures as strings on top of BaseData. Every field has a plain getter and
  * setter pair, no field is computed from another, and each stays null until its setter runs.
+ * The sum of the two water sources, its gap to the reported total and the share of each source are
+ * worked out on request; those methods have no get prefix so that they do not pass for fields.
  */
 package com.sytevio.wq.modules.work.worksitebrain.data;
 
 import com.sytevio.wq.data.BaseData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaterData extends BaseData {
     private String zyq;
@@ -25,8 +30,9 @@
     private String rate;
 
     /**
-     * recycleWater and municipalWater are independent strings, and comsumptionOfWater is not
-     * summed from them in this class; a caller must keep such totals consistent itself.
+     * recycleWater and municipalWater are independent strings, and comsumptionOfWater is never
+     * overwritten with their sum; sumOfSources adds them up, and totalContradictsSources tells
+     * whether the reported total disagrees with them.
      */
     private String recycleWater;
     /**
@@ -38,7 +44,8 @@
 
     /**
      * Kept as text like every other figure here, so any unit or decimal format comes from whoever
-     * calls the setter.
+     * calls the setter. The derived figures read plain decimal numbers only; text with a unit, a
+     * sign or grouped digits counts as unreadable for them.
      */
     private String comsumptionOfWater;
 
@@ -63,6 +70,46 @@
         this.comsumptionOfWater = comsumptionOfWater;
     }
 
+    /**
+     * Adds recycleWater and municipalWater without touching comsumptionOfWater. Returns null when
+     * either of them is unset or is not a plain decimal number.
+     */
+    public String sumOfSources() {
+        BigDecimal sum = addSources();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Returns the reported total less the sum of the two sources: above zero when the total exceeds
+     * them, below zero when they exceed the total, null when one of the figures cannot be read.
+     */
+    public String gapToSources() {
+        BigDecimal gap = subtractSources();
+        return gap == null ? null : gap.toPlainString();
+    }
+
+    /**
+     * True only when all three figures can be read and disagree. False does not prove the total
+     * right: gapToSources returns null when there was nothing to compare.
+     */
+    public boolean totalContradictsSources() {
+        BigDecimal gap = subtractSources();
+        return gap != null && gap.signum() != 0;
+    }
+
+    /**
+     * The sum is first rounded to the decimals of the reported total, because a total given with
+     * fewer decimals than its sources is rounded, not wrong.
+     */
+    private BigDecimal subtractSources() {
+        BigDecimal total = toNumber(comsumptionOfWater);
+        BigDecimal sum = addSources();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum.setScale(total.scale(), RoundingMode.HALF_UP));
+    }
+
     public String getMunicipalWater() {
         return municipalWater;
     }
@@ -71,6 +118,15 @@
         this.municipalWater = municipalWater;
     }
 
+    /**
+     * Percentage of municipalWater in the sum of both sources, without a percent sign. Taken as the
+     * remainder of recycleShare, so that the two always add up to 100.
+     */
+    public String municipalShare() {
+        BigDecimal recycled = recycledPercent();
+        return recycled == null ? null : BigDecimal.valueOf(100).subtract(recycled).toPlainString();
+    }
+
     public String getZyq() {
         return zyq;
     }
@@ -135,6 +191,41 @@
         this.rate = rate;
     }
 
+    /**
+     * Percentage of recycleWater in the sum of both sources, with one decimal and without a percent
+     * sign. Returns null when a source cannot be read or when both are zero.
+     */
+    public String recycleShare() {
+        BigDecimal recycled = recycledPercent();
+        return recycled == null ? null : recycled.toPlainString();
+    }
+
+    private BigDecimal recycledPercent() {
+        BigDecimal sum = addSources();
+        if (sum == null || sum.signum() == 0) {
+            return null;
+        }
+        return toNumber(recycleWater).multiply(BigDecimal.valueOf(100))
+                .divide(sum, 1, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal addSources() {
+        BigDecimal recycled = toNumber(recycleWater);
+        BigDecimal municipal = toNumber(municipalWater);
+        return recycled == null || municipal == null ? null : recycled.add(municipal);
+    }
+
+    /**
+     * Reads digits with an optional decimal part and returns null for anything else, since
+     * dropping a unit could add up figures that are not in the same unit.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null || !figure.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
     public String getRecycleWater() {
         return recycleWater;
     }
